The cylinder template always starts its arc at angle 0, which lies along +Z, and sweeps toward +X. For a closed ring that hardly matters, but a partial cylinder such as a quarter or half shell can only be built facing one fixed direction, so the user has to rotate it by hand afterwards. The panel should accept an optional start angle in degrees that turns the whole arc about the vertical axis, for both needle and point cylinders. When the field is left empty, the result should be exactly what the panel builds today.

Both builders, createNeedleCylinder and createPointCylinder, compute each column's angle as MathUtils.div0(i, m) * angle. Column 0 therefore always sits at angle 0, and the arc grows from there. The comment beside the sine and cosine says that angle 0 lies along +Z and grows toward +X, because the sine goes to x and the cosine goes to z. The panel reads the sweep in degrees from textAngle, but nothing lets the user choose where the sweep begins. An open arc of 90 degrees always runs from +Z to +X, and a half shell always opens toward -X. This is a gap in the template's own job, not a general concern, so the fix belongs in this class.

The simplest form of the feature is a start offset added to every column's angle: a = startAngle + div0(i, m) * angle. The divisor m, the realLongs column count and the ring-closing copy of column 0 into column longituds all depend only on longituds and fullCircle, so they need no change. The closing copy stays correct because it copies column 0, whatever angle column 0 now has.

I also considered letting the user give a start and an end angle instead of a start and a sweep. That would change the meaning of the existing angle field, and it would alter the angle >= 360 test that marks a closed ring. Keeping the angle field as the sweep and adding the start as a separate offset leaves the full-circle logic and the Math.min(2π, …) cap untouched. The start is converted to radians with the same angle / 360.0 * 2 * Math.PI formula, but it is not capped. It only rotates the arc, so any value, negative ones included, is meaningful.

The builders are protected and may be overridden or called by subclasses, so I keep their present signatures. Each existing signature becomes a thin overload that delegates to a new overload with an extra double startAngle after angle, passing 0. The arity differs, so a call with the old arguments cannot become ambiguous and still gives today's result. The mouseDown handler calls the new overloads directly.

In the panel, the label row and the text row must stay aligned, as the existing comment warns. I add a label right after labelAngle and a text field right after textAngle, which keeps each field under its label. The icon spans two rows. The first row is the icon, eight labels and the filler, which makes the 10 passed to the super constructor. The second row is eight fields plus the Create button. With one more label and one more field both rows grow by one cell, so the count passed to super becomes 11. That number is probably the grid's column count in ShapeTemplateGroup, which still has to be checked. No dedicated icon for a start angle is known to exist, so the new label reuses angle_focus.png, and a tooltip that reads as a start angle tells the two apart.

The handler parses fields with Double.parseDouble and lets a NumberFormatException reach gui.showGeneralError. That is right for the required fields. If the start field followed the same rule, every user would suddenly have to fill in a ninth field before Create works, even when they do not care about it. I therefore trim the start field's text and treat an empty string as 0, while any other text is parsed and still reports errors through the same catch block. An empty field thus gives exactly today's geometry, and a typo such as "ab" is still rejected.

Here is an example with radius 1, four longitudes, angle 90 and an empty start field. The call is open (90 < 360), m = 3, and the columns sit at 0, π/6, π/3 and π/2. Relative to center, column 0 is at (0, y, 1) and the last column is at (1, y, 0), both now and after the change. With start 90 the offset is π/2, and the columns sit at π/2, 2π/3, 5π/6 and π. Column 0 moves to (1, y, 0) and the last column to (0, y, -1), so the quarter shell now faces the +X/-Z quadrant. With angle 360 and start 45, the call is a closed ring with m = 4, and the columns sit at π/4, 3π/4, 5π/4 and 7π/4, followed by the copied column 0. The ring is the same shape, rotated by 45 degrees.

Edge cases: a start of 360 gives the same positions as 0, up to floating-point rounding, and that is acceptable. The rows and the needle directions are unaffected. The direction vector (sa, 0, ca) is still built from the same a, so needles stay normal to the side after the rotation. The javadoc on the needle builder and the comment about angle 0 need a small update, so that they mention the arc starting at 0 in the old overload and the uniform shift in the new one. The comment in mouseDown gains a sentence on how the start angle is converted. The worked examples in the comment on m stay true, because they describe the spacing before any offset.

A test should pin down three things. First, the old signatures with an empty start give the same positions as before. Second, a start of 90 over an open 90-degree arc places column 0 at +X of center and the last column at -Z. Third, a closed ring with any start still repeats column 0 in its final column. A text such as "x" in the start field should still reach showGeneralError and build nothing.

The changes stay in this class: the column count, one label, one text field, the parsing and dispatch in mouseDown, and the two pairs of builder overloads with their angle lines. The caller in J3DEditorGUI only uses the (gui, parent) constructor, which stays as it is.

@@ -35,7 +35,7 @@
 public class CylinderTemplateGroup extends ShapeTemplateGroup {
 	
 	public CylinderTemplateGroup(final J3DEditorGUI gui, final Composite parent) {
-		super(gui, parent, "Cylinder", 10);
+		super(gui, parent, "Cylinder", 11);
 		
 		// The icon spans two grid rows, so it sits beside both the row of labels and the row of
 		// text fields.
@@ -83,6 +83,12 @@
 		labelAngle.setLayoutData(SWTUtils.gridData(GridData.FILL,
 		GridData.CENTER, 0, 0, COL_WIDTH, -1, false, false));
 		
+		Label labelStartAngle = new Label(group, SWT.CENTER);
+		labelStartAngle.setImage(Icons.getSWTImage(parent.getDisplay(), "angle_focus.png"));
+		labelStartAngle.setToolTipText("Start angle (optional, default 0)");
+		labelStartAngle.setLayoutData(SWTUtils.gridData(GridData.FILL,
+		GridData.CENTER, 0, 0, COL_WIDTH, -1, false, false));
+		
 		Label labelLongituds = new Label(group, SWT.CENTER);
 		labelLongituds.setImage(Icons.getSWTImage(parent.getDisplay(), "cols_focus.png"));
 		labelLongituds.setToolTipText("Number of longitudes");
@@ -122,6 +128,10 @@
 		
 		final Text textAngle = new Text(group, SWT.BORDER);
 		textAngle.setLayoutData(SWTUtils.gridData(GridData.FILL,
+		GridData.CENTER, 0, 0, COL_WIDTH, -1, false, false));
+		
+		final Text textStartAngle = new Text(group, SWT.BORDER);
+		textStartAngle.setLayoutData(SWTUtils.gridData(GridData.FILL,
 		GridData.CENTER, 0, 0, COL_WIDTH, -1, false, false));
 		
 		final Text textLongituds = new Text(group, SWT.BORDER);
@@ -153,6 +163,9 @@
 					double radius = Double.parseDouble(textRadius.getText());
 					double height = Double.parseDouble(textHeight.getText());
 					double angle = Double.parseDouble(textAngle.getText());
+					// The start angle is optional: an empty field starts the arc at 0 degrees.
+					String startText = textStartAngle.getText().trim();
+					double startAngle = startText.length() == 0 ? 0 : Double.parseDouble(startText);
 					
 					int longituds = Integer.parseInt(textLongituds.getText());
 					int rows = Integer.parseInt(textRows.getText());
@@ -160,13 +173,15 @@
 					// The angle is converted from degrees to radians and capped at 2π, and angle
 					// >= 360 marks a closed ring. For example, 90 becomes π/2 as an open arc,
 					// while 720 becomes 2π as a closed ring. A shapeType other than BEZIER or MESH
-					// builds nothing.
+					// builds nothing. The start angle is converted to radians as well but not
+					// capped; it only turns the arc about the axis, so 90 starts the arc on +X.
+					double start = startAngle / 360.0 * 2 * Math.PI;
 					switch (shapeType) {
 						case BEZIER:
-							createNeedleCylinder(center, radius, height, Math.min(2 * Math.PI, angle / 360.0 * 2 * Math.PI), longituds, rows, angle >= 360);
+							createNeedleCylinder(center, radius, height, Math.min(2 * Math.PI, angle / 360.0 * 2 * Math.PI), start, longituds, rows, angle >= 360);
 							break;
 						case MESH:
-							createPointCylinder(center, radius, height, Math.min(2 * Math.PI, angle / 360.0 * 2 * Math.PI), longituds, rows, angle >= 360);
+							createPointCylinder(center, radius, height, Math.min(2 * Math.PI, angle / 360.0 * 2 * Math.PI), start, longituds, rows, angle >= 360);
 							break;
 					}
 				} catch (RuntimeException exception) {
@@ -183,10 +198,20 @@
 	
 	/**
 	 * Places rows × longituds needles on the side of a cylinder whose axis runs parallel to Y
-	 * through center, then turns the grid into a white needle mesh; angle is in radians.
+	 * through center, starting the arc at angle 0, then turns the grid into a white needle mesh;
+	 * angle is in radians.
 	 */
 	protected void createNeedleCylinder(E3DVector center, double radius,
 	double height, double angle, int longituds, int rows, boolean fullCircle) {
+		createNeedleCylinder(center, radius, height, angle, 0, longituds, rows, fullCircle);
+	}
+	
+	/**
+	 * Like the method above, but the arc begins at startAngle (radians) instead of 0, so the
+	 * whole grid is turned about the axis.
+	 */
+	protected void createNeedleCylinder(E3DVector center, double radius,
+	double height, double angle, double startAngle, int longituds, int rows, boolean fullCircle) {
 		synchronized (gui.getCanvas()) {
 			J3DCanvas.Lock lock = gui.getCanvas().lock();
 			try {
@@ -209,10 +234,11 @@
 					double y = MathUtils.div0(j, rows - 1) * height - height
 					/ 2.0;
 					for (int i = 0; i < longituds; i++) {
-						double a = MathUtils.div0(i, m) * angle;
+						double a = startAngle + MathUtils.div0(i, m) * angle;
 						
 						// Angle 0 lies along +Z and grows toward +X, because the sine goes to x
-						// and the cosine goes to z.
+						// and the cosine goes to z; startAngle shifts every column by the same
+						// amount.
 						double sa = radius * Math.sin(a);
 						double ca = radius * Math.cos(a);
 						
@@ -245,6 +271,14 @@
 	 */
 	protected void createPointCylinder(E3DVector center, double radius,
 	double height, double angle, int longituds, int rows, boolean fullCircle) {
+		createPointCylinder(center, radius, height, angle, 0, longituds, rows, fullCircle);
+	}
+	
+	/**
+	 * Like the method above, but the arc begins at startAngle (radians) instead of 0.
+	 */
+	protected void createPointCylinder(E3DVector center, double radius,
+	double height, double angle, double startAngle, int longituds, int rows, boolean fullCircle) {
 		synchronized (gui.getCanvas()) {
 			J3DCanvas.Lock lock = gui.getCanvas().lock();
 			try {
@@ -258,7 +292,7 @@
 					double y = MathUtils.div0(j, rows - 1) * height - height
 					/ 2.0;
 					for (int i = 0; i < longituds; i++) {
-						double a = MathUtils.div0(i, m) * angle;
+						double a = startAngle + MathUtils.div0(i, m) * angle;
 						
 						double sa = radius * Math.sin(a);
 						double ca = radius * Math.cos(a);
